The stat report URL is built by gluing "?" and the query straight onto whatever base URL the caller supplies. That only works for a bare path. If a configured report URL already carries its own query (a version or channel value, say), the result has a second "?", and the report values end up merged into that earlier value. If it carries a "#" fragment, the whole report query lands inside the fragment and never reaches the server. Report URLs with an existing query or a fragment should work, while bare URLs give exactly the same result as today.

Today buildUrl makes a fresh StringBuilder and, in both branches, appends url and then a literal "?". Mode 0 follows it with paras as built. Every other mode follows it with "para=" and the URL-encoded result of encodeParam. Nothing looks at url first. So the base URL is assumed to be a bare path with no query and no fragment. StatTask passes StatsReporter.urls[mode] as that base. The table is probably plain paths today, but nothing in this class enforces that.

Two inputs break the assumption. Take mode 0 with an app value of "a b", so paras is "app=a+b". With a base of "/report?v=2", the present code yields "/report?v=2?app=a+b". A standard query parser splits on "&" and the first "=", so the server most likely sees v as "2?app=a b" and no app key at all. With a base of "/report#top", the result is "/report#top?app=a+b". Everything after "#" is a fragment, which an HTTP client does not send, so the request arrives with no query. The encrypted modes fail the same way, with "?para=..." swallowed instead.

I want one small private helper that takes the base and the finished query and joins them properly. Both branches then return its result. I prefer this to patching the two append chains in place. The join rule is the same for both modes, and writing it twice invites the branches to drift. The helper also keeps the separator logic out of the encoding comments, which explain why encryption happens before URL-encoding.

The join works like this. If the base contains a "#", I cut the fragment off first and keep it aside, so it can go back after the query. Then, if what remains has no "?", a "?" goes in, which is exactly the present output for a bare path. If it already has a "?", the query follows an "&". The exception is a base that already ends in "?" or "&", where a further separator would produce an empty pair. Finally the fragment, if there was one, is appended after the query. With the examples above, "/report?v=2" becomes "/report?v=2&app=a+b", and "/report#top" becomes "/report?app=a+b#top". "/report" still gives "/report?app=a+b", and in mode 1 "/report" still gives "/report?para=" followed by the encoded value.

Several edge cases need the existing behaviour kept exactly. A null url is currently appended by StringBuilder as the text null. So the helper starts from String.valueOf(url) rather than calling indexOf on a possibly null reference, and a null base still yields "null?..." instead of a new exception. In mode 0, buildOtherParams returns null when param is not a HashMap. StringBuilder.append of a null String writes "null", and the helper appends the query the same way, so that output is unchanged. For modes 1 to 3, a null paras still reaches encodeParam exactly as before. Only the joining step moves. A mode outside 0 to 3 still encodes the empty query and sends it as para. I deliberately do not try to detect whether the existing query already has a para or app key. Duplicates are the caller's business, and guessing would change what the server receives.

createRequest needs nothing new. It takes the URL as given and picks GET or POST from the mode. Its comment already says the query must be in the URL, and buildUrl still puts it there. The file's header comment, though, describes buildUrl as simply appending the query, so I extend it to say how the separator and a fragment are handled. The inline comment above the branches also gets a line saying both paths go through the helper.

A test should pin down four base shapes for mode 0 with a fixed app value: a bare path, a path with an existing query, a path ending in "?", and a path with a fragment. The expected strings are the ones worked out above. A null base should yield "null?app=..." as it does now. For an encrypted mode it is enough to check the prefix up to "para=" and that the fragment sits after the encoded value. The encoded value itself depends on the key suffix.

Nothing else in the class changes. The query builders, encodeParam and the public signatures of buildUrl and createRequest stay as they are. So StatTask's two calls compile as before and, for the bare report paths, get identical URLs.

@@ -2,8 +2,10 @@
  * Builds the URL and HTTP request for a stat report from a mode number and a HashMap of values.
  * buildUrl picks a query builder by mode: 0 uses buildOtherParams, 1 uses buildInstallParams, and
  * 2 and 3 use buildDownloadParams. It then either appends that query directly or passes it through
- * encodeParam and sends it as a single para value. createRequest works apart from this: given the
- * finished URL and the same mode, it returns an HttpGet for modes 1 to 3 and an HttpPost
+ * encodeParam and sends it as a single para value. The query follows a "?", or an "&" when the URL
+ * already has a query, and a "#" fragment on the URL stays at the end. createRequest works apart
+ * from this: given the finished URL and the same mode, it returns an HttpGet for modes 1 to 3 and
+ * an HttpPost
  * otherwise. The query builders only read from the map, so a key the caller did not put is written
  * as the text null.
  */
@@ -42,18 +44,16 @@
             break;
         }
 
-        StringBuilder builder = new StringBuilder();
         // Mode 0 appends its query as built, its value URL-encoded. Every other mode transforms,
-        // encrypts and URL-encodes its whole query into the single "para" value.
+        // encrypts and URL-encodes its whole query into the single "para" value. Either way
+        // appendQuery joins it to url, which may already carry a query or a fragment.
         if (mode == 0) {
-            builder.append(url).append("?").append(paras);
-        } else {
-            // URL-encoding comes last so that whatever characters encrypt returns are escaped
-            // before they go into the URL.
-            String encoded = URLEncoder.encode(encodeParam(paras));
-            builder.append(url).append("?para=").append(encoded);
+            return appendQuery(url, paras);
         }
-        return builder.toString();
+        // URL-encoding comes last so that whatever characters encrypt returns are escaped
+        // before they go into the URL.
+        String encoded = URLEncoder.encode(encodeParam(paras));
+        return appendQuery(url, "para=" + encoded);
     }
 
     /**
@@ -80,6 +80,34 @@
         String hex = new String(ByteTransform.transform(paras.getBytes()));
         return ApkInstaller.encrypt(hex, "<ENCRYPTION_KEY_PREFIX>"
                 + Logger.getKeySuffix());
+    }
+
+    /**
+     * Joins query to url. The query follows a "?" when url has no query yet and an "&" when it
+     * has one, unless url already ends in "?" or "&". A "#" fragment is cut off first and put
+     * back after the query, so the query reaches the server instead of sitting in the fragment.
+     * A null url becomes the text null, and so does a null query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
